The layout reads a maximum width and height from its XML attributes and keeps them in mMaxWidth and mMaxHeight, but nothing ever uses them. Setting these attributes on a self or remote video view currently has no effect, and the view still grows to whatever its parent offers. The limits should actually cap the view's measured size. Code that builds the view without XML, or that needs to change the cap later (for example on rotation), should also be able to read and change the limits. Leaving both limits unset must keep today's sizing exactly as it is.

When the layout is built, init pulls two dimensions out of the styleable array at index 0 and 1 and stores them in mMaxWidth and mMaxHeight, with Integer.MAX_VALUE as the default. After that the values are dead. The class does not override onMeasure, so FrameLayout measures with the specs the parent hands down. An app that puts a maximum width on a video view in its layout gets a view that ignores it. The header comment promises the attributes are read, and that is all the code does, so the gap sits in this class.

The natural home for the cap is onMeasure. I narrow the incoming width and height specs before passing them to super.onMeasure, so FrameLayout measures the inflated children, including the TextureView, within the capped space. A subclass that overrides onMeasure and calls super gets the cap for free. I prefer this over asking callers to wrap the view in a sized container or set LayoutParams by hand. That would leave the attributes meaningless and would put the same arithmetic in every app.

The narrowing lives in a small static helper, clampMeasureSpec. When the limit is Integer.MAX_VALUE or negative, it returns the spec untouched. This matters for two reasons. First, it keeps the default path identical to today. Second, MeasureSpec.makeMeasureSpec only has room for a 30-bit size, so feeding it Integer.MAX_VALUE would corrupt the mode bits. For an UNSPECIFIED spec with a real limit, the helper returns AT_MOST at the limit. For EXACTLY and AT_MOST it keeps the mode and takes the smaller of the offered size and the limit. Clamping EXACTLY too is deliberate: a parent that says "exactly 1080" to a view capped at 400 gets 400, which is what a maximum means.

For code, I add getMaxWidth, setMaxWidth, getMaxHeight and setMaxHeight. FrameLayout has no methods by these names, so nothing is shadowed. The setters turn a negative value into Integer.MAX_VALUE, so the getters always report either a real cap or "no limit". They call requestLayout only when the stored value actually changes, so a caller that sets the same cap on every frame or rotation does not trigger needless layout passes.

Take a width limit of 400 pixels. Today an EXACTLY 1080 width spec measures the view at 1080. With the change it measures at 400 with the mode still EXACTLY. An AT_MOST 300 spec gives 300 before and after, because the parent's offer is already below the cap. An UNSPECIFIED spec is passed through today and becomes AT_MOST 400. With no attribute and no setter call, every spec reaches FrameLayout exactly as before, so existing layouts are unaffected.

The header comment and the comment on the two fields both need to describe the new behaviour. The header currently says the view only reads the attributes, which will no longer be the whole story. The field comment should say that Integer.MAX_VALUE means no limit and that onMeasure enforces the values. The broadcast handling, the weak call reference and the render callbacks stay as they are, and none of the subclass calls to getTextureView, getJabberGuestCallFromReference or the super hooks change.

One edge case is an attribute set to 0. That yields a limit of 0 and a zero-sized view, which is what the attribute literally asks for, so I do not special-case it. A negative dimension from XML is treated as no limit by the helper, matching what the setters do. Subclasses such as RemoteView probably size the texture from mFrameWidth and mFrameHeight inside their own layout logic. That logic runs within the capped space, which should still be checked once against a real device layout.

A test should pin down clampMeasureSpec for all three modes, with a limit below, equal to and above the offered size. It should check that Integer.MAX_VALUE and negative limits return the spec unchanged bit for bit. It should also check that setMaxWidth with a negative value makes getMaxWidth return Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout in a FrameLayout, finds its TextureView and reads optional maximum
- * width and height attributes. While attached to a window it receives SDK broadcasts and passes
+ * width and height attributes, which cap the measured size of the layout and can also be read and
+ * changed in code. While attached to a window it receives SDK broadcasts and passes
  * each recognised action to a protected hook for subclasses to override. Of these hooks, only the
  * instance-available one does work here: it stores a weak reference to the current call and
  * registers this view's context with it. The render callbacks log, and onFrameSizeChanged also
@@ -40,7 +41,8 @@
 
     /**
      * Defaults used when the styleable attributes at index 0 and 1 are absent from the attribute
-     * set.
+     * set. Integer.MAX_VALUE means no limit; otherwise onMeasure narrows the parent's measure specs
+     * to these sizes in pixels.
      */
     protected int mMaxWidth = Integer.MAX_VALUE;
     protected int mMaxHeight = Integer.MAX_VALUE;
@@ -91,6 +93,42 @@
      */
     public TextureView getTextureView() {
         return mTextureView;
+    }
+
+    /**
+     * @return the maximum width in pixels, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * @param maxWidth maximum width in pixels; Integer.MAX_VALUE or a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        final int value = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+        if (mMaxWidth != value) {
+            mMaxWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum height in pixels, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * @param maxHeight maximum height in pixels; Integer.MAX_VALUE or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int value = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
+        if (mMaxHeight != value) {
+            mMaxHeight = value;
+            requestLayout();
+        }
     }
 
 
@@ -158,6 +196,27 @@
         JabberGuestCall.unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(clampMeasureSpec(widthMeasureSpec, mMaxWidth),
+                clampMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * Limits a measure spec to max pixels; a limit of Integer.MAX_VALUE or below 0 leaves it as is.
+     */
+    private static int clampMeasureSpec(int measureSpec, int max) {
+        if (max == Integer.MAX_VALUE || max < 0) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
+    }
+
     /**
      * Returns null both before any instance broadcast and after the weakly held call has been
      * collected.
